A finished squat should stay counted and get its feedback even when something around it goes wrong. Today an exception in the flash, the counter text or the spoken count ends the remaining steps and is never caught here, and the same holds for the two pace texts. A rep time of zero or below is also stored as a real pace and spoils the fastest and average values. Each feedback step should fail on its own, with a log message naming the step and the rep. Unusable times should be reported and left out. Log lines should carry a recognisable tag.

When both hip angles pass 150, the rep is complete: the phase flag flips, COUNTER goes up, calculatePace runs, and a coroutine on MainScope gives the feedback. That coroutine does three things in sequence: it calls blink, writes the counter text, and on multiples of five calls announceCount. Nothing around these calls handles a failure, so they depend on each other although they have nothing to do with each other.

The order makes this worse than it looks. The flash is decoration, yet it comes first. If blink throws, the counter text is never written for that rep and the spoken count is skipped. An exception that escapes a coroutine launched on a bare MainScope, with no handler installed, reaches the thread's uncaught exception handler, and on Android that normally ends the app. A cosmetic problem can therefore end a workout in the middle of a set.

The pace views have the same shape on a smaller scale. The fastest and the average text are written one after the other inside uiThread.launch, so a failure on the first loses the second and leaves the coroutine with an exception. I do not know what kind of scope uiThread is. If it has a plain job, one failed child would probably cancel the scope and silence later pace updates as well, which is one more reason to stop the exception inside the launch.

The second weakness is in the number itself. calculatePace subtracts paceStartTime from lastRepTime, rounds to one decimal and adds the result to exersizePaces without looking at it. The field comment says the start is in epoch milliseconds, so it follows the wall clock, and a clock that is set back during a rep gives a negative difference. A zero needs only the timer to start on the same reading that completes the rep, which is probably possible when the countdown ends while the person is already standing up.

One such value does lasting harm, because the fastest pace is the minimum of the whole list. Suppose the list holds 3.0 and a rep has its start and its end both at 5000 ms. The present lines store 0.0, show a fastest pace of 0.0s and an average of 1.5s, and no later honest rep can beat that fastest value. With the check in place the 0.0 never enters the list, the list stays at 3.0, and the pace texts are not rewritten for that rep.

The set-back clock behaves the same way. A start at 10000 ms and a rep at 8000 ms give minus 2.0 today, and next to a stored 3.0 the average becomes 0.5s and the fastest becomes -2.0s. Under the new lines the rep is still counted, but the time is dropped with a warning that gives the rep number and the measured milliseconds. The documented example of 4000 ms and 6960 ms still gives 3.0, since it passes the check untouched.

I test the rounded pace and not the raw difference. A difference of 40 ms is positive, but it rounds to 0.0, and 0.0 is exactly the value that ruins the minimum. Comparing the rounded figure with zero covers that case together with the true zero and the negative ones. A difference of 60 ms rounds to 0.1 and is kept. That is no believable squat either, but choosing a shortest plausible rep would be a judgement about exercise, not about broken input, so I leave that alone.

The timer has to be cleared on the rejected path too. If the early return came before paceStartTime is set to null, the same bad start would stay in place and the following rep would be measured from it, which after a set-back clock could mean another negative value or one that spans two reps. I therefore clear it as soon as the difference is taken, so a spent timer is spent whatever its result. The comment on the field speaks only of a stored pace, so it needs to mention the rejected one as well.

Switching to a monotonic clock is the obvious alternative, and it would remove the negative values. It would not remove the zero, so the check would still be needed, and it would change what the documented field holds. A jump forward of the clock remains undetected with my approach, because a long time looks just like a slow rep or a rest. I accept that limit and do not hide it behind an arbitrary upper bound.

For the feedback I considered a single try around the whole coroutine body, or a CoroutineExceptionHandler on the launch. Both would keep the app alive, but both would still lose the counter text when the flash fails, and that text is the part the person actually looks at. Handling each step separately is what the situation calls for, and a small private helper saves me from writing the same catch five times. It takes the name of the step and the rep, so the log says which part failed and for which squat.

The helper is inline for a concrete reason: blink is called from inside a coroutine and may be a suspending function, and an inline lambda allows such a call where an ordinary one would not. It catches Exception and not Throwable, so an out of memory error still surfaces. CancellationException goes through untouched, since swallowing it would let a cancelled coroutine carry on touching views.

The rep number needs care. The feedback runs later than the count, and if the flash takes a while COUNTER may already be higher when a step fails. I take the value right after the increment and use it only for the messages. The counter text and the check for multiples of five go on reading COUNTER as they do now, so what is displayed and spoken does not shift. The bare read of exerciseLimits has no effect, and I leave it where it is.

The existing debug line logs under the literal tag "TAG", which is no help when looking for the source of a message. The new warnings and errors would be just as hard to find there, so the object gets its own tag and the old line uses it as well. Nothing changes for callers: the pose drawing code passes a context, the widgets and the exercise to detectRep and hands its result straight back, and a failed feedback step does not alter that result because isRepCounted is set before the coroutine starts.

A test should pin down the rejected times first: equal start and end, an end before the start, and a difference of 40 ms must all leave exersizePaces as it was while COUNTER still goes up, and the next rep must be timed from a fresh start. For the feedback, a counter view that throws on the fifth rep should still let the voice count through, and a failing flash should still leave the new number in the counter text. A cancelled coroutine should stay cancelled and log no error. Since COUNTER and the phase flag are shared, each case has to reset them beforehand.

@@ -4,6 +4,10 @@
  * ConstantValues.isFirstStep: first a bent hip with the wrists above the hips, then standing
  * upright. The second phase increments the shared COUNTER and calls calculatePace, which stores
  * the rep time on the exercise and updates the pace views. This object keeps its own timer fields.
+ *
+ * A finished rep stays counted whatever happens afterwards: a rep time that cannot be right is
+ * logged and left out of the paces, and a failing feedback step (flash, counter, voice, pace views)
+ * is logged without stopping the other steps.
  */
 package com.valritec.bodyweightconnect.exercises
 
@@ -14,6 +18,7 @@
 import com.valritec.bodyweightconnect.data.ExerciseData
 import com.valritec.bodyweightconnect.data.WidgetsVariables
 import java.util.Calendar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -21,9 +26,12 @@
 
 
 
+    /** Log tag of every message from this tracker. */
+    private const val TAG = "SquatTracker"
+
     /**
      * Start of the running rep timer in epoch milliseconds. Null means no timer is running; it is
-     * cleared after each stored pace and whenever the exercise changes.
+     * cleared after each stored or rejected pace and whenever the exercise changes.
      */
     private var paceStartTime: Long?=null
     /** The exercise being timed: another one starts with no timer left from an earlier set. */
@@ -37,23 +45,40 @@
     /**
      * Stores a pace only when COUNTER is non-zero and a timer is running. Example: a timer started
      * at 4000 ms and a rep at 6960 ms give 2.96 s, stored as 3.0.
+     *
+     * A pace of zero or less is rejected with a warning, as it would stay the fastest pace for good.
+     * It comes from a timer started on the reading that completed the rep, or from a device clock
+     * that was set back during the rep.
      */
     fun calculatePace(widgetsVariables: WidgetsVariables, exercise: ExerciseData) {
         if(ConstantValues.COUNTER != 0 && paceStartTime != null) {
+            val rep = ConstantValues.COUNTER
             val paceElapsedTime = lastRepTime - paceStartTime!!
+            // The timer is spent even if its time is rejected below, so the next rep starts afresh.
+            paceStartTime = null
             // seconds, rounded to one decimal place
             val pace = Math.round(paceElapsedTime.toDouble() / 1000.0 * 10.0) / 10.0
+            if (pace <= 0.0) {
+                Log.w(
+                    TAG,
+                    "calculatePace: rep $rep is counted without a pace, measured $paceElapsedTime ms"
+                )
+                return
+            }
             exercise.exersizePaces.add(pace)
-            Log.d("TAG", "calculatePace: ${exercise.exersizePaces}")
-            paceStartTime = null
+            Log.d(TAG, "calculatePace: ${exercise.exersizePaces}")
             // The list has just grown by one, so minByOrNull cannot return null.
             val fastestPace = exercise.exersizePaces.minByOrNull { it }
             // The mean of the stored paces; reps that have no stored pace do not lower it.
             val averagePace =
                 Math.round(exercise.exersizePaces.average() * 10.0) / 10.0
             widgetsVariables.uiThread.launch {
-                widgetsVariables.fastPaceTv.text = "${fastestPace}s"
-                widgetsVariables.avgPaceTv.text = "${averagePace}s"
+                runFeedbackStep("fastest pace view", rep) {
+                    widgetsVariables.fastPaceTv.text = "${fastestPace}s"
+                }
+                runFeedbackStep("average pace view", rep) {
+                    widgetsVariables.avgPaceTv.text = "${averagePace}s"
+                }
 
             }
         }
@@ -111,25 +136,35 @@
                 if (rightbodyAngle > 150 && leftbodyAngle > 150) {
                     ConstantValues.isFirstStep = true
                     ConstantValues.COUNTER++
+                    // For the log messages only: COUNTER may have moved on by the time a step fails.
+                    val rep = ConstantValues.COUNTER
                     calculatePace(widgetsVariables, exercise )
                     isRepCounted = true
                     MainScope().launch {
-                        ConstantValues.blink(
-                            widgetsVariables.colorTransitionLayout,
-                            widgetsVariables.context,
-                            widgetsVariables.isFlickering,
-                        )
+                        // Each step is guarded by itself, so a failing flash cannot cost the
+                        // counter text or the spoken count.
+                        runFeedbackStep("flash", rep) {
+                            ConstantValues.blink(
+                                widgetsVariables.colorTransitionLayout,
+                                widgetsVariables.context,
+                                widgetsVariables.isFlickering,
+                            )
+                        }
 
-                        widgetsVariables.counterTv.text = "${ConstantValues.COUNTER}"
+                        runFeedbackStep("counter view", rep) {
+                            widgetsVariables.counterTv.text = "${ConstantValues.COUNTER}"
+                        }
                         exercise.exerciseLimits
                         // The count is spoken by voice only on multiples of five. The counter view
                         // itself is updated on every rep.
-                        if (ConstantValues.COUNTER % 5 == 0) {
-                            PoseActivity.announceCount(
-                                mContext,
-                                ConstantValues.COUNTER.toString(),
-                                widgetsVariables.voiceLocale
-                            )
+                        runFeedbackStep("voice count", rep) {
+                            if (ConstantValues.COUNTER % 5 == 0) {
+                                PoseActivity.announceCount(
+                                    mContext,
+                                    ConstantValues.COUNTER.toString(),
+                                    widgetsVariables.voiceLocale
+                                )
+                            }
                         }
 
                     }
@@ -138,4 +173,19 @@
         }
         return isRepCounted
     }
+
+    /**
+     * Runs one feedback step of a counted rep. A failure is logged with the step and the rep, and
+     * the caller goes on with its next step. Cancellation is passed on, so a cancelled coroutine
+     * still stops. The function is inline so that a step may suspend.
+     */
+    private inline fun runFeedbackStep(step: String, rep: Int, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "rep $rep is counted, but its feedback step '$step' failed", e)
+        }
+    }
 }
